The reconvert shop can only be used with the mouse. Someone who converts skill to coins several times has to keep aiming at three small 27-pixel buttons. I want keyboard shortcuts that work only while this screen is open: T for the conversion type, C to convert and B to go back. Each should do exactly what clicking the matching button does. Key combinations with modifiers such as Ctrl+C should keep their current behaviour.

Right now the key handler, m_7933_, checks for one key only. Code 256, which is Escape, closes the container, and every other key goes to super.m_7933_. The three buttons built in m_7856_ each carry their own lambda. Each one sends a ReconvertShopGUIButtonMessage with its id (0 for type, 1 for back, 2 for cvt) and the menu's x, y, z, then calls ReconvertShopGUIButtonMessage.handleButtonAction on the client with the same values. The screen has no text field and no other use for letter keys, so T, C and B currently do nothing here.

The shortcuts have to trigger exactly the same action as the buttons: the server packet plus the local handleButtonAction call. Copying those two lines into the key handler would give the pair a fourth, fifth and sixth copy. Instead I move them into one private helper that takes the button id. All three button lambdas and the new key branches will call it. That keeps the ids and coordinates in one place, so the keyboard path cannot drift from the mouse path. Another option is to look the buttons up in guistate and call press on them. That depends on the static map holding this screen's instances, and its methods are not already used here, so the helper is the cleaner route.

The third parameter of m_7933_, named c, carries the modifier bits. I only react when it is 0. Ctrl+C, Shift+B and similar combinations still fall through to super.m_7933_ as they do today. The Escape check stays first and unchanged. The letter codes follow the GLFW scheme that the existing 256 comment already refers to: 84 is T, 67 is C and 66 is B. Keys other than these three still fall through. Holding a key probably delivers repeated key events, which means a held C converts repeatedly. That is the same as clicking the button quickly, and whatever validation of points the server does will still apply to each message.

Examples: pressing C with no modifiers currently reaches super.m_7933_ and sends nothing. After the change it sends a message with id 2 and the menu's x, y, z, and the method returns true, just as a click on button_cvt would. Pressing Ctrl+C gives c non-zero, so it is handled by super.m_7933_ both before and after. Clicking button_back still produces id 1 through the helper, which is the same message as before.

No new imports are needed, and the button positions, labels and guistate keys stay as they are. A test should check the following. With modifiers of 0, T, C and B each result in a single message with ids 0, 2 and 1 respectively. Escape still closes the screen. A modified press or an unrelated letter sends nothing. Each of the three buttons still sends its original id.

@@ -76,7 +76,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Unmodified T, C and B (GLFW codes 84, 67 and 66) act like the type, cvt and back
+		// buttons. With modifiers held the keys fall through to the default handling.
+		if (c == 0) {
+			if (key == 84) {
+				pressButton(0);
+				return true;
+			}
+			if (key == 67) {
+				pressButton(2);
+				return true;
+			}
+			if (key == 66) {
+				pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(buttonId, x, y, z));
+		ReconvertShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,20 +129,17 @@
 		// Buttons are 27 by 20 at x+6: type sits at y+7, cvt at y+29 and back at y+52. The order
 		// they are created in therefore differs from their top-to-bottom order on screen.
 		button_type = Button.m_253074_(Component.m_237115_("gui.creraces.reconvert_shop_gui.button_type"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(0, x, y, z));
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		guistate.put("button:button_type", button_type);
 		this.m_142416_(button_type);
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.reconvert_shop_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(1, x, y, z));
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_cvt = Button.m_253074_(Component.m_237115_("gui.creraces.reconvert_shop_gui.button_cvt"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(2, x, y, z));
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_cvt", button_cvt);
 		this.m_142416_(button_cvt);
